An XML text body that starts with a byte order mark or with whitespace before its XML declaration cannot be processed by the `alu:` endpoint. Parsing fails before the template runs. Messages read from files or queues often carry such a leading newline or BOM. These bodies should be parsed into `bericht` like any other XML text, and valid bodies should behave as they do today.

When the body is a `String`, `verwerk` wraps it in a `StringReader` and hands it straight to a namespace-aware `DocumentBuilder`. The result becomes the variable `bericht`. The parser follows the XML grammar strictly. A declaration such as `<?xml version="1.0"?>` must be the very first thing in the document, so any whitespace in front of it is rejected. A U+FEFF byte order mark is different. As bytes, the parser would recognise and drop it. As a character already decoded into a Java string, it is ordinary content and is not allowed in the prolog. Both situations come up when a file or queue message is converted to text upstream in a route. In either case the exchange fails with a parse exception and the template never runs.

Take the body "\n<?xml version=\"1.0\"?><a/>". Today it fails because a processing instruction named xml is not allowed at that position. The body "\uFEFF<a/>" fails because content is not allowed in the prolog. With the fix, both are parsed to a document with root element `a`. A body such as "  <a/>", with no declaration, is accepted today because whitespace before the root element is legal. It stays accepted and gives the same document.

The fix is to skip leading BOM characters and whitespace before the text goes into the `InputSource`. I considered feeding the parser bytes so that it handles the BOM itself. That would mean choosing an encoding for a string that is already decoded, and it would still not help with whitespace before the declaration. Trimming only the front keeps everything else the same: trailing whitespace after the root element is legal XML anyway. Nothing inside the document is touched, so no content the template sees is lost. I put the stripping in a small static package-private method. The parse line stays readable and a unit test can exercise the method without an `Aluminum` instance. The factory setup stays exactly as it is.

Edge cases: a body that is empty or only whitespace becomes an empty string and still fails to parse, as it does today. This fix does not decide what an empty message should mean. `Character.isWhitespace` covers a few control characters that XML does not count as whitespace. Those would be invalid at that spot anyway, so dropping them cannot turn a valid document into a different one. `Map` bodies and other objects do not go through this branch, so they are unaffected. The class comment still holds as written, since a string body is still read as XML.

A test should check that the helper strips a leading BOM, newlines and spaces, and any mix of them. It should leave a string that already starts with `<` unchanged, and it should turn a blank string into "". It should also check that text after the first non-whitespace character, including inner and trailing whitespace, is kept exactly.

@@ -55,7 +55,8 @@
             fabriek.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             fabriek.setXIncludeAware(false);
             fabriek.setExpandEntityReferences(false);
-            context.setVariable("bericht", fabriek.newDocumentBuilder().parse(new InputSource(new StringReader((String) body))));
+            context.setVariable("bericht",
+                    fabriek.newDocumentBuilder().parse(new InputSource(new StringReader(zonderProloogRuis((String) body)))));
         } else {
             context.setVariable("bericht", body);
         }
@@ -71,6 +72,20 @@
         return tekst.toString().trim();
     }
 
+    /**
+     * Geeft de tekst terug zonder byte order marks en witruimte vóór het eerste teken van het document. Een XML-parser
+     * weigert beide vóór de XML-declaratie (en een byte order mark ook vóór het wortelelement), terwijl berichten die uit
+     * bestanden of wachtrijen als tekst binnenkomen ze vaak wel meebrengen. De rest van de tekst blijft ongewijzigd.
+     */
+    static String zonderProloogRuis(String tekst) {
+        int begin = 0;
+        while (begin < tekst.length()
+                && (tekst.charAt(begin) == '\uFEFF' || Character.isWhitespace(tekst.charAt(begin)))) {
+            begin++;
+        }
+        return tekst.substring(begin);
+    }
+
     public void setAluminum(Aluminum aluminum) {
         this.aluminum = aluminum;
     }
